The FAQ screen shows the cached FAQs in whatever order the local cache hands them back, which has nothing to do with the order they were saved in. Whoever arranges the questions, say with the most important first, cannot count on users seeing that arrangement. Reading the cached FAQs should give them in the order they were last saved. Caches already on devices must stay readable.

The cache is a string set: saving puts one JSON string per FAQ into a set and hands it to putStringSet under APP_FAQ, and getFAQs loops over what comes back and decodes each entry. SharedPreferences promises no order for a string set, so the position of each FAQ is lost on the way through. The FAQ view takes its list straight from getFAQs, so it probably displays whatever order the set happens to iterate in. The list given to saveFAQs is probably in the order the API sent, since it is built from the response.

The obvious alternative is to replace the set with one JSON string holding the whole list. I don't want that under APP_FAQ, because existing installs hold a set there and reading it as a string would throw. Instead I keep APP_FAQ exactly as it is and write a second entry, APP_FAQ_ORDER, containing the same strings as a JSON array. The text is stored twice, but the strings serve as their own keys, so I need no assumption about an identifier on AppFAQ. The set filled in saveFAQs keeps insertion order, so turning it into a list gives the right sequence, and identical FAQs still collapse into one at their first position. Both entries go through the same editor and the same apply, so they change together.

On reading, I build a map from string to position and sort the cached strings by it. Suppose A, B and C are saved in that order and the set iterates as C, A, B. The present loop returns C, A, B; with the positions 0, 1 and 2 looked up, the result is A, B, C. On a device whose cache has no order entry yet, every string gets Int.MAX_VALUE, and because sortedBy is stable the result remains C, A, B, as it is now. GalviNixApp calls refreshFAQs, so the order entry should appear with the next successful refresh.

An unreadable order entry must not cost the user the FAQs themselves. If that decoding happened directly inside getFAQs, a failure would land in its catch and return an empty list, so the lookup gets its own small function that logs the failure and returns an empty map. The existing rule that one undecodable FAQ string ends the loop stays, though which FAQs precede it now follows the saved order: if B is broken in the example, today's loop gives C and A, while the sorted one gives only A. I leave that rule alone, since skipping bad entries is a separate decision.

A test should save several FAQs in a sequence that differs from the set's iteration order and expect the same sequence back. It should also pin that a cache with only APP_FAQ still returns every FAQ, that a malformed APP_FAQ_ORDER does the same, and that a second save with a different arrangement replaces the first one.

@@ -36,7 +36,9 @@
             if (!cachedFAQs.isNullOrEmpty()) {
                 // One string that fails to decode stops the loop, and the catch then returns only
                 // the FAQs decoded before it.
-                cachedFAQs.forEach {
+                // A string set has no order of its own. Strings without a saved position go last.
+                val positions = getFAQPositions(context)
+                cachedFAQs.sortedBy { positions[it] ?: Int.MAX_VALUE }.forEach {
                     faqs.add(Json.decodeFromString<AppFAQ>(it))
                 }
             }
@@ -45,6 +47,26 @@
         }
 
         return faqs
+    }
+
+    /**
+     * get the saved position of each cached FAQ string
+     * empty when no order was saved or it cannot be read
+     **/
+    private fun getFAQPositions(context: Context): Map<String, Int> {
+        try {
+            val sharedPref = context.getSharedPreferences("OthersSharedPreferences", Context.MODE_PRIVATE)
+            val savedOrder = sharedPref.getString("APP_FAQ_ORDER", null)
+            if (savedOrder != null) {
+                return Json.decodeFromString<List<String>>(savedOrder)
+                    .withIndex()
+                    .associate { it.value to it.index }
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "getFAQPositions: $e")
+        }
+
+        return emptyMap()
     }
 
     /**
@@ -84,7 +106,8 @@
         Log.d(TAG, "saveFAQs()")
 
         try {
-            // Because this is a set, FAQs that encode to identical JSON are stored once.
+            // Because this is a set, FAQs that encode to identical JSON are stored once. It keeps
+            // insertion order, which APP_FAQ_ORDER below relies on.
             val faqsSet = mutableSetOf<String>()
             faqs.forEach {
                 faqsSet.add(Json.encodeToString(it))
@@ -96,6 +119,8 @@
             // putStringSet replaces the whole previous set, so FAQs the API no longer returns drop
             // out of the cache.
             editor.putStringSet("APP_FAQ", faqsSet)
+            // The stored set loses the order, so the same strings are also kept as a JSON array.
+            editor.putString("APP_FAQ_ORDER", Json.encodeToString(faqsSet.toList()))
             editor.apply()
             Log.d(TAG, "app faqs saved to cache")
             Log.d(TAG, "FAQS: ${sharedPref.getStringSet("APP_FAQ", setOf())?.size}")
